The PC coverage factory can report which file extensions it cares about, but only as one raw string for relevant extensions and another for activation extensions. Anyone who wants to know whether a particular file concerns the factory has to take that string apart first. Callers should be able to ask, for each of the two lists, whether a given file name matches, and get a plain yes or no. Letter case should not matter, a leading path should be accepted, and a missing name should simply not match. The existing string queries must keep working as they do.

The wrapper answers extension questions with text. getActivationExtensions is declared to return a String, and getRelevantExtensions is its companion for the other list. Neither takes a file name, so the wrapper offers no way to put the question most callers probably have: does this file concern the factory? The caller receives a list and must know how it is separated, whether its entries carry a dot, and how to treat case.

That knowledge belongs beside the two getters, because the wrapper is where the lists enter Java. If every caller does its own matching, the easy mistake is a substring search. Suppose the relevant list is ".e00|.adf". A search for "e0" in that string finds it at index 1, so a file called roads.e0 looks relevant when it is not. The reverse mistake is a case-sensitive search, which misses roads.E00 altogether.

I want two public questions, isRelevantFile and isActivationFile, one per list. A single method with a flag would be shorter, but the factory already keeps the two lists apart under separate names, and a boolean argument at the call site would say less than the method name does. Both hand the work to one private helper, hasListedExtension, so the matching rules cannot drift apart between them.

The open point is the format of the string. Nothing in these lines states the separator, and it still has to be checked against a live factory. Rather than bet on one character, I split on a small set: the vertical bar, semicolon, comma, space, tab and line breaks. None of these is likely inside an extension, so accepting all of them costs little. StringTokenizer suits this well, since it treats each character of its delimiter string as a separator and skips empty entries, so a trailing or doubled separator does no harm.

The shape of each entry is equally uncertain, so the helper strips any leading asterisks and dots before comparing. The entries e00, .e00 and *.e00 then all mean the same thing. If nothing remains after stripping, as with a bare asterisk or *.*, the entry names no extension and I pass over it. I considered treating such an entry as matching everything, but that would be giving the list a meaning I have no evidence for, and a false yes for every file is worse than ignoring the entry. If a check of the real list turns up such wildcards, this is the rule to revisit.

For the comparison I put one dot back in front of the stripped entry and test whether the file name ends with that suffix. Including the dot matters: with the list ".e00|.adf", the name roade00 ends in the right letters, but the character where the dot should be is a d, so the answer is false. Taking the text after the last dot of the file name would work for simple cases, yet it could never match an entry such as shp.xml, which the suffix test handles without extra code.

Worked through, the name C:\data\roads.E00 has 17 characters and the suffix .e00 has 4, so the comparison starts at offset 13 and succeeds, because regionMatches is told to ignore case. Today the caller holding that name only gets ".e00|.adf" back and has to do this arithmetic alone. A leading path needs no special treatment, since only the end of the string is examined. For a name shorter than the suffix the offset is negative, and regionMatches then returns false rather than throwing, so no separate length check is needed.

A null file name gives false, and so does a null list, which I read as the factory having no extensions to report. An empty list produces no tokens and ends in the same answer. I prefer this to an exception because the question is a yes or no one, and a missing name matches nothing. The list is still fetched when the name is null, so a failing remote call surfaces in the same way whatever the argument is.

It is worth being clear about what the answer does not mean. Only the name is compared, so the file is neither opened nor required to exist, and a folder with no extension gets false even if the factory might have something to say about its contents. I put that limit in the comments on the new methods so that nobody takes a false as proof that a location is empty for this factory.

On errors, the new methods declare the same two exceptions as getActivationExtensions and have no try block of their own. The class comment says that each interface method rethrows any AutomationException, and the new methods reach the proxy only through those interface methods. Catching again would just refill the stack trace one frame higher. For the same reason they do not touch the proxy field directly; creating it when needed stays the job of the existing getters.

Compatibility is straightforward. The implemented interfaces stay as they are, the two string getters keep their signatures and results, and the additions are new public methods on the class itself. Code that holds the object only through one of its interfaces will not see them, which I accept, since widening those interfaces would reach well beyond this wrapper. The class comment describes what the wrapper offers, so it gains a sentence about the name matching.

A test should pin down the matching rules with a stand-in factory that returns known lists. With ".e00|.adf" I expect true for roads.e00, roads.E00 and a name with a path, and false for roade00, roads.e0, roads and null. The same names should give the same answers for "e00;adf" and "*.e00, *.adf", while a list holding only an asterisk should match nothing. One more case should give the two lists different contents, to show that each question consults its own list.

@@ -4,7 +4,9 @@
  * through a single object. The no-argument constructor builds only the factory proxy from the
  * fixed class id on localhost, while the Object constructor wraps an existing reference in all
  * three proxies at once. Each interface method forwards to one proxy, creating it first if its
- * field is still null, and rethrows any AutomationException. Equality and hashing follow the
+ * field is still null, and rethrows any AutomationException. Two further methods match a file
+ * name against the extension lists the factory reports, so callers need not take those lists
+ * apart themselves. Equality and hashing follow the
  * factory proxy, which is also what getJintegraDispatch returns.
  */
 package com.esri.arcgis.catalog;
@@ -16,6 +18,7 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class GxPCCoverageFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata,
 		IGxObjectFactoryFileExtensions {
@@ -34,6 +37,13 @@
 	 * value wrapped in braces.
 	 */
 	private static final String CLASS_ID = "c65a2bba-32ed-11d3-9f33-00c04f79927c";
+
+	/**
+	 * Characters taken to separate the entries of an extension list. None of them is expected
+	 * inside an extension, so a list is split correctly whichever of them it uses.
+	 */
+	private static final String EXTENSION_SEPARATORS = "|;, \t\r\n";
+
 	public static String getClsid()
 	{
 		return "{c65a2bba-32ed-11d3-9f33-00c04f79927c}";
@@ -201,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file name ends in one of the extensions from getRelevantExtensions, ignoring
+	 * case. Only the name is compared: the file is not opened, and a folder without an extension
+	 * never matches.
+	 *
+	 * @param fileName String file name, with or without a leading path
+	 * @return true if an entry of the list matches, false if none does or fileName is null
+	 * @throws IOException java.io.IOException
+	 */
+	public boolean isRelevantFile(String fileName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The getter already rethrows any AutomationException from this wrapper.
+		return hasListedExtension(fileName, getRelevantExtensions());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.catalog.IGxObjectFactoryFileExtensions#getActivationExtensions()
 	 */
@@ -216,6 +241,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the extensions from getActivationExtensions, by the
+	 * same rules as isRelevantFile.
+	 *
+	 * @param fileName String file name, with or without a leading path
+	 * @return true if an entry of the list matches, false if none does or fileName is null
+	 * @throws IOException java.io.IOException
+	 */
+	public boolean isActivationFile(String fileName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return hasListedExtension(fileName, getActivationExtensions());
 	}
 
 	/**
@@ -239,4 +277,31 @@
 	    return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Compares the end of fileName with each entry of an extension list. A null list has no
+	 * entries, and an entry made only of wildcards and dots names no extension.
+	 */
+	private static boolean hasListedExtension(String fileName, String extensions)
+	{
+		if (fileName == null || extensions == null) return false;
+
+		StringTokenizer entries = new StringTokenizer(extensions, EXTENSION_SEPARATORS);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+
+			// Leading wildcards and dots are dropped, so e00, .e00 and *.e00 mean the same.
+			int start = 0;
+			while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) start++;
+			if (start == entry.length()) continue;
+
+			// The dot is compared too, so a name that only ends in the same letters fails. A name
+			// shorter than the suffix gives a negative offset, which regionMatches rejects.
+			String suffix = "." + entry.substring(start);
+			int offset = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) return true;
+		}
+		return false;
+	}
+
 }
